The feedback screen only reveals its 500-character limit when submit is tapped. Someone who writes a long message gets a toast that it is too long, but not how far over it is or which part has to go, so they trim blindly and try again.

While typing, the title bar should show the current length against the limit, and text beyond the limit should stand out in red; other colouring in pasted text need not be kept. A submit rejected for length should also put the cursor where the excess begins. The limit, messages and submitted data stay as they are.

The length rule on this screen lives in one place, the branch of onClick that handles title_right_tv. It takes the text of contentEdit, trims it, compares the length with 500, and shows a toast and returns if the length is greater. Until that tap, the rule is invisible. The toast states the limit but not the present length, so someone who is 3 characters over and someone who is 300 over see exactly the same message.

Nothing is wrong with the rule itself. Counting after the trim is deliberate, as the comment there says: 500 characters with surrounding spaces pass and 501 are rejected. What is missing is the same rule applied earlier, while the text is being written, in a form that says how much and where. So I keep the check on submit as the authority and build the live display on the same measure, the trimmed length.

The tempting shortcut is an input filter that stops the field at 500 characters. I don't want that here. A filter works on the raw text, so leading spaces would use up the allowance that the trim gives back, and text that passes today could no longer be typed. It also cuts a long paste silently, which is worse than a rejection: the writer may not notice that the end of the message is gone. Letting the text run over and marking the surplus keeps everything on screen and leaves the cutting to its author.

The count needs a place to appear. tipsView looks like a candidate, but initViews hides it straight after looking it up, and FeedbackCallback, which holds a reference to this activity, probably shows it once a reply arrives. Borrowing it for a counter could collide with that. A new view would need a layout change and some knowledge of how the screen is arranged. The title is already set from this class with the text49 string, so I keep that view in a field and append the count to the same string, for example " (12/500)".

The display is driven by a TextWatcher on contentEdit, and only afterTextChanged does any work, because that callback hands over the Editable I need for the marking. The watcher hears only later changes, so initViews also draws the starting state once, and an untouched empty field shows 0/500. If the platform puts saved text back after a rotation, or the callback clears the field from outside, that goes through setText and reaches the watcher as well, so the count follows without extra wiring.

For the marking I use a red ForegroundColorSpan from the first surplus character to the end of the text. Setting or removing a span leaves the characters alone, so it does not call the text watcher again and there is no loop to guard against. Trailing whitespace ends up inside the span too, but a foreground colour on blanks can't be seen, so working out the trimmed end would buy nothing.

Old marks have to go before a new one is set. Remembering the last span object and removing just that one seems neat, but it fails in two ordinary cases. Text restored after a rotation can bring along a span that belonged to the previous activity instance, and a surplus passage copied and pasted within the field brings its own copy of the colour. In either case a red stretch would remain that no longer means anything. I therefore remove every foreground colour span on each change. The price is that coloured text pasted from elsewhere loses its colour in the field, which costs nothing in the message, since only toString() of the content is sent.

Finding where the surplus begins takes a little care because of the trim. The count ignores leading whitespace, so the limit falls at the number of leading blanks plus 500, not at index 500. I skip leading characters with the rule String.trim() uses, anything not above a space, so that the mark and the count can't disagree. The calculation is needed only when the trimmed length exceeds the limit, and in that case the resulting index always lies inside the text.

Take two leading spaces followed by 503 letters. Today the trimmed length is 503, which is more than 500, so the tap gives the toast and nothing else. With the new lines the title already reads 503/500 during typing, the surplus starts at index 502, and the last three letters are red. Tapping submit gives the same toast and then puts the cursor at 502, directly before those letters. With 500 letters surrounded by spaces, the present check lets the text through, and the new one does too; the title reads 500/500 and nothing is red.

Emoji are the awkward case. Length is counted in UTF-16 units, so most emoji count as two, and I leave that alone because the submit check counts that way. But the boundary can then fall in the middle of a pair. With 499 letters and one such emoji the length is 501 and the computed index is 500, the second half of the emoji. Placing the cursor there would invite someone to type between the halves and break the character. So when the characters on either side of the boundary form a surrogate pair, I step back by one, which gives 499 and marks the whole emoji.

In onClick I read the trimmed content once into a local and use it for both checks and for the FanKuiContent value, instead of fetching it again each time. The null test around the length check goes: the empty check after it already uses contentEdit unconditionally, and initViews now needs the field as well, so the test protects nothing. The order of the checks stays, length first and then emptiness, and so does the call to StringUtils.isNotEmpty. The toast builds its number from the shared constant and reads the same as before.

After the length toast I request focus and set the selection to the start of the surplus. I considered selecting the whole surplus so that one key press deletes it, but then any stray key would wipe it, and the writer may well prefer to shorten an earlier sentence. A plain cursor shows the spot, normally scrolls it into view, and destroys nothing.

A test should pin the boundary from both sides: 500 characters with padding give no red span and are submitted, while 501 give a span over exactly the last character and are refused. It should also cover leading blanks shifting the mark, the emoji on the boundary, and the mark disappearing once the text is shortened back to the limit. Restoring an over-long text after recreation and then trimming it is worth a case of its own, because that is where a leftover span would show. Finally, the title should read 0/500 on a fresh start, and the submitted text should still be the trimmed text.

@@ -2,12 +2,18 @@
  * Collects free-text feedback and posts it to the feedback endpoint. The submit button checks that
  * the trimmed text is at most 500 characters and not empty, then shows a progress dialog. It sends
  * the text with the account id and UserKey through HttpExecutor, and FeedbackCallback receives the
- * reply.
+ * reply. While the user types, the title shows the trimmed length against the limit and the text
+ * past the limit is marked red.
  */
 package com.tornerio.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
  */
 public class FeedbackActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/** 反馈内容的最大字符数，按去掉首尾空白后的长度计算 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	private TextView titleView;
 	EditText contentEdit;
 	ProgressDialog progressDialog;
 	private TextView submitButton;
@@ -59,14 +69,65 @@
 		backButton = (ImageView) findViewById(R.id.title_left_iv);
 
 
-		((TextView) findViewById(R.id.title_mid_tv)).setText(getResources().getString(R.string.text49));
+		titleView = (TextView) findViewById(R.id.title_mid_tv);
 		tipsView = (TextView) findViewById(R.id.feedback_tips);
 		tipsView.setVisibility(View.GONE);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(s);
+			}
+		});
+		// The watcher hears only later changes, so the starting state is drawn here.
+		showLength(contentEdit.getText());
 	}
 
 
+
+	/**
+	 * 在标题上显示已输入字数，并把超出上限的部分标红
+	 */
+	private void showLength(Editable text) {
+		int length = text.toString().trim().length();
+		titleView.setText(getResources().getString(R.string.text49)
+				+ " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+
+		// Restored or pasted text can carry an older mark, so every colour span is removed.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (length > MAX_CONTENT_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), overflowStart(text), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 超出上限的第一个字符的位置，仅在内容超长时调用
+	 */
+	private int overflowStart(CharSequence text) {
+		int start = 0;
+		// Leading whitespace is skipped by the rule of String.trim(), which the count uses.
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		start += MAX_CONTENT_LENGTH;
+		// Never split an emoji that lies across the limit.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
 
 	/**
 	 * 请求接口 上传数据
@@ -87,17 +148,17 @@
 				tipsView.setVisibility(View.GONE);
 				break;
 			case  R.id.title_right_tv:
-				if (contentEdit!=null) {
-					// Length is counted after trimming, so 500 characters with surrounding spaces
-					// still pass, while 501 are rejected.
-					if (contentEdit.getText().toString().trim().length() > 500) {
-						Toast.makeText(FeedbackActivity.this, "反馈内容不能超过500个字符", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				String content = contentEdit.getText().toString().trim();
+				// Length is counted after trimming, so 500 characters with surrounding spaces
+				// still pass, while 501 are rejected.
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					Toast.makeText(FeedbackActivity.this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+					contentEdit.requestFocus();
+					contentEdit.setSelection(overflowStart(contentEdit.getText()));
+					return;
 				}
 				// Whitespace-only input trims to empty and is rejected here.
-				if (!StringUtils.isNotEmpty(contentEdit.getText().toString().trim())
-						|| contentEdit.getText().toString().trim().length() <= 0) {
+				if (!StringUtils.isNotEmpty(content) || content.length() <= 0) {
 					Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -110,7 +171,7 @@
 				// The same accountId is sent as both UserCustomerId and AccountID.
 				parames.put("UserCustomerId", UserSession.getInstance().accountId);
 				parames.put("AccountID",  UserSession.getInstance().accountId);
-				parames.put("FanKuiContent", contentEdit.getText().toString().trim());
+				parames.put("FanKuiContent", content);
 				parames.put("UserKey", MChatApplication.getInstance().UserKey);
 				submitFeedback(parames, ApiUrls.feedbackUrl);
 				break;
